When the system recreates the web page screen, for example after a configuration change or after the process is killed in the background, the screen always starts again from the link or HTML it was launched with. Someone who has moved several steps into a payment flow loses the current page and the back history. After recreation, the screen should return to the page that was showing, with its history wherever that can be kept. An unusually large history must not put the saved state at risk. A first launch should load exactly what it loads today.

The loading part of onCreate depends only on the launch extras. If arg_link is present it calls loadUrl, and if arg_html is present it decodes the Base64 text, turns on a group of web settings and calls loadDataWithBaseURL. Neither branch asks whether the activity is being created for the first time or recreated with saved state. A recreated activity keeps its intent, so the same extras produce the same first load again.

That matters because a WebView does not put its navigation history into the view hierarchy state by itself. The host has to call saveState and restoreState. A payment flow is also a likely place to hit this, because a user often leaves for another app to approve something, and the system may kill the process meanwhile. Whether a rotation also recreates the activity depends on the manifest, which I still have to check, but process death applies either way.

Take an intent whose arg_link is page A, where the user follows links to B and then to C. Under the present lines, recreation runs loadUrl with page A, so the user sees A and the history holds only A. Under the new lines, onSaveInstanceState stores a WebView bundle holding A, B and C. onCreate then passes it to restoreState, so C comes back with B and A behind it. On a first launch the saved bundle is null, restorePage returns false, and loadPage issues the same loadUrl with A.

I considered saving only the current address and loading it again. That is smaller, but it drops the history, so a back press on C would have nothing to return to. The header comment says the page closes itself from the back button, and backPressedCallback probably walks the WebView history first, so the history is part of what the user expects to get back. ClickDispatcher also sends its close click through onBackPressedDispatcher, so that button benefits from the restored history too. Declaring the configuration changes as handled would not help with process death.

The history does have a cost. Saved instance state travels through a binder transaction whose buffer is limited to about one megabyte, and exceeding it can crash the app. A WebView bundle grows with the number of entries, and inline HTML may be carried inside it. I therefore measure the bundle by writing it to a Parcel, and I keep it only up to MAX_WEB_VIEW_STATE_BYTES, which is 200 * 1024, or 204800 bytes. That leaves room for the rest of the activity's state.

For a bundle over the limit, the plain address is a reasonable second choice. If the bundle for A, B and C measures 300000 bytes, it is left out and only the address of C is stored under STATE_PAGE_URL. After recreation C loads again, but its history is gone. I accept that, because the visible page matters most. A bundle of exactly 204800 bytes is still kept, since the comparison is less than or equal.

The address fallback must not be used for inline HTML. That content is loaded with a null history URL, so the WebView reports a blank placeholder address for it, and loading that address would show an empty page. URLUtil.isNetworkUrl filters this out. In that case nothing is stored, restorePage returns false, and the HTML is loaded from arg_html as it is today.

Settings need care, because today they are tied to the load calls. The ARG_LOAD_SETTINGS branch runs before any load and can stay there. The HTML branch, however, switches on JavaScript, DOM storage and zoom controls just before loadDataWithBaseURL. If a restore skipped that branch, an HTML page would come back with the default settings, unless ARG_LOAD_SETTINGS was also set. So restorePage applies the HTML settings whenever arg_html is present, and it does so before restoring anything.

The two settings groups differ only in builtInZoomControls, which is false for ARG_LOAD_SETTINGS and true for HTML. With a third place needing them, I move them into applyPageSettings with a zoomControls parameter instead of copying the six assignments again. The HTML settings still apply after the ARG_LOAD_SETTINGS ones, so zoom ends up enabled when both are given, as it does now.

On a first launch the load order stays as it is: arg_link first, then the HTML settings, then the HTML load. An intent that carries both extras therefore still ends with the HTML load. The Base64 decoding and the arguments to loadDataWithBaseURL keep their values, so intents built elsewhere, such as the one in SwitchClickListener, need no new extras.

A restore can also fail. restoreState returns null when it cannot use the bundle, for instance if the WebView implementation was updated between saving and restoring. I treat that as nothing restored and fall back to loadPage, so the user gets the first page and not an empty screen. On the saving side, saveState returns null when there is nothing to save, and then onSaveInstanceState stores nothing beyond what the superclass stores.

The platform documentation says that saveState does not keep display data, so the scroll position and half-filled form fields are not promised. A page reached by submitting a form is another limit, because the WebView may refuse to submit it again without confirmation. I do not try to work around either, since doing so would mean reaching into page content or repeating a payment request. Restoring also triggers a navigation that the LogRecord client set on this WebView will probably observe. I should check that it treats a restored page like any other.

Two comments become false with this change. The header says that onCreate loads the URL or HTML from the extras, which now happens only when there is no saved page. The comment on binding says that the back callback is its only reader outside onCreate, while saving and restoring read it too. I correct both so that the lifecycle description can still be trusted.

A test should launch with arg_link, navigate twice, recreate the activity, and check that the third page is current and the back list has three entries. A second test should recreate an arg_html launch and check that the content is present with JavaScript and zoom controls enabled. A third should give restorePage a bundle that restoreState rejects and expect the original link to load. The size limit deserves a case with an oversized history, where the current address returns with an empty back list. A plain first launch should be pinned as well, so that its load calls cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a WebView page whose content, toolbar and web settings are all chosen by the launching
  * intent's extras, and closes itself either from the back button or from a close broadcast.
- * onCreate reads the extras once to style the bars, enable settings and load a URL or
- * Base64-encoded HTML. onCreateOptionsMenu checks the same two toolbar flags again, so the
+ * onCreate reads the extras to style the bars and enable settings. It loads the URL or the
+ * Base64-encoded HTML from the extras only when onSaveInstanceState has left no page to go back
+ * to. onCreateOptionsMenu checks the same two toolbar flags again, so the
  * download action exists only when the regular app bar is shown. The close receiver is registered
  * in onResume and removed in onPause, so a close broadcast is handled only while the page is in
  * the foreground.
@@ -16,9 +17,11 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,9 +41,20 @@
 
 class WebActivity : AppCompatActivity() {
 
-    /**
-     * Assigned in onCreate before the back callback is registered, and that callback is the only
-     * other reader.
+    private companion object {
+        // Saved-state key for the WebView history bundle.
+        const val STATE_WEB_VIEW = "state_web_view"
+
+        // Saved-state key for the current address, used when the history is too large to keep.
+        const val STATE_PAGE_URL = "state_page_url"
+
+        // Saved state shares a binder buffer of about 1 MB, so the history may use only a part.
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
+
+    /**
+     * Assigned in onCreate before the back callback is registered. That callback and the code
+     * that saves, restores and loads the page read it afterwards.
      */
     lateinit var binding: ActivityWebBinding
 
@@ -126,32 +140,13 @@
             // This path enables the same settings as the HTML path, but it keeps zoom controls
             // off.
             if (args.getBoolean("ARG_LOAD_SETTINGS", false)) {
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.settings.loadsImagesAutomatically = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.builtInZoomControls = false
-            }
-
-            // If both arg_link and arg_html are present, the HTML load is issued after the URL
-            // load.
-            args.getString("arg_link")?.let { link ->
-                binding.webView.loadUrl(link)
-            }
-            args.getString("arg_html")?.let { html ->
-                val result: String? =
-                    Base64.decode(html, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
-                // These settings apply to HTML content whether or not ARG_LOAD_SETTINGS was set,
-                // and here zoom controls are on.
-                binding.webView.settings.javaScriptEnabled = true
-                binding.webView.settings.loadWithOverviewMode = true
-                binding.webView.settings.useWideViewPort = true
-                binding.webView.settings.loadsImagesAutomatically = true
-                binding.webView.settings.domStorageEnabled = true
-                binding.webView.settings.builtInZoomControls = true
-                // The HTML is loaded with no base URL and no history URL.
-                binding.webView.loadDataWithBaseURL(null, result!!, "text/html", "UTF-8", null)
+                applyPageSettings(zoomControls = false)
+            }
+
+            // A recreated activity returns to the page it was showing; the extras are loaded only
+            // when there is no such page.
+            if (!restorePage(args, savedInstanceState)) {
+                loadPage(args)
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -212,6 +207,27 @@
         }
     }
 
+    /**
+     * Keeps the WebView history so that a recreated activity can return to the current page. A
+     * history over the size limit is replaced by the current address alone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when there is nothing to save.
+        if (binding.webView.saveState(webViewState) == null) {
+            return
+        }
+        if (parcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        } else {
+            // Inline HTML has no network address, so it is left to be loaded from the extras.
+            binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }?.let { url ->
+                outState.putString(STATE_PAGE_URL, url)
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -240,4 +256,64 @@
             )
         }
     }
+
+    /**
+     * Returns to the page kept by onSaveInstanceState. The result is false when nothing was kept
+     * or the WebView rejects it, and the caller then has to load the page from the extras.
+     */
+    private fun restorePage(args: Bundle, savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // HTML content needs its settings back before the WebView starts to restore it.
+        if (args.getString("arg_html") != null) {
+            applyPageSettings(zoomControls = true)
+        }
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        val pageUrl = savedState.getString(STATE_PAGE_URL)
+        return when {
+            webViewState != null -> binding.webView.restoreState(webViewState) != null
+            pageUrl != null -> {
+                binding.webView.loadUrl(pageUrl)
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // If both arg_link and arg_html are present, the HTML load is issued after the URL load.
+    private fun loadPage(args: Bundle) {
+        args.getString("arg_link")?.let { link ->
+            binding.webView.loadUrl(link)
+        }
+        args.getString("arg_html")?.let { html ->
+            val result = Base64.decode(html, Base64.DEFAULT).toString(StandardCharsets.UTF_8)
+            // These settings apply to HTML content whether or not ARG_LOAD_SETTINGS was set, and
+            // here zoom controls are on.
+            applyPageSettings(zoomControls = true)
+            // The HTML is loaded with no base URL and no history URL.
+            binding.webView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null)
+        }
+    }
+
+    private fun applyPageSettings(zoomControls: Boolean) {
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.loadWithOverviewMode = true
+        binding.webView.settings.useWideViewPort = true
+        binding.webView.settings.loadsImagesAutomatically = true
+        binding.webView.settings.domStorageEnabled = true
+        binding.webView.settings.builtInZoomControls = zoomControls
+    }
+
+    // The size in bytes that the bundle takes up in a binder transaction.
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
